Creating a PuzzleState always prints twenty-nine lines to standard output, and nothing can turn that off. Code that builds many instances, such as a list screen, fills the console with noise. Provide a system property, puzzlestate.quiet, that silences this construction output, and keep today's behaviour when the property is not set.

Today the no-argument constructor calls logStateLines unconditionally. The loop there runs from 1736403337 up to, but not including, 1736403366, so every new PuzzleState writes twenty-nine prefixed lines. The list screen builds an instance with new and then fills about a dozen state fields directly. Any code that builds more than one instance prints twenty-nine lines for each of them, and a caller has no way to stop it.

A switch is the smallest useful option. The obvious route would be a second constructor or a public toggle method, but the class relies on a computed serialVersionUID. The comment already warns that editing the fields breaks reading stored instances, and adding non-private constructors or methods changes that hash too. A private static final String constant is excluded from the computation, and so is any change inside an existing constructor body. Reading the flag with Boolean.getBoolean inside the constructor therefore keeps the stream class unchanged and needs no import. The constant is a compile-time string, so the class also gains no static initializer.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. With no property set, a new PuzzleState still prints twenty-nine lines, and the last one ends in 1736403365. With -Dpuzzlestate.quiet=true it prints nothing. With the value "yes" or "1" it still prints all twenty-nine, because only "true" counts. Either way every state field stays null until a caller sets it, so the callers behave exactly as they do now. logStateLines stays public and ignores the property, so anything that calls it directly still gets the output. Deserialization never runs this constructor and is unaffected.

The file header and the constructor Javadoc both say construction always prints, so both have to mention the property. A test should capture System.out and check that construction prints twenty-nine lines with the property unset and none with it set to true. It should also clear the property afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Stores twenty-three public String state values with a getter and setter apiece, and marks the
  * class Serializable for Java object streams. Building one with new prints twenty-nine lines to
- * standard output, after which every state field is still null. Because the fields are public,
- * code can set them either directly or through the setters, and both routes have the same effect.
+ * standard output unless the system property puzzlestate.quiet is set to true; either way every
+ * state field is still null afterwards. Because the fields are public, code can set them either
+ * directly or through the setters, and both routes have the same effect.
  */
 package com.garvino.bmnuripevah;
 
@@ -240,11 +241,21 @@
     }
 
     /**
-     * The log lines are printed once per new instance. Deserialization does not invoke this
-     * constructor, because the nearest non-serializable superclass is Object.
+     * Name of the system property that silences the construction output. Only the value "true",
+     * in any case, suppresses it. The constant is private and static, so it leaves the computed
+     * serialVersionUID unchanged.
+     */
+    private static final String QUIET_PROPERTY = "puzzlestate.quiet";
+
+    /**
+     * The log lines are printed once per new instance unless the quiet property is true.
+     * Deserialization does not invoke this constructor, because the nearest non-serializable
+     * superclass is Object.
      */
     public PuzzleState() {
-        logStateLines();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            logStateLines();
+        }
     }
 
 }
